When sign-up or the verification-code request fails, the connection check behind the toast counts any active network that advertises internet access as a working connection. Wi-Fi that is still waiting on a login page, as in hotels or trains, advertises exactly that, so the user is told about the failure as though they were online. Please treat such a network as no connection when the failure message is chosen, for both kinds of failure. Once the login is done, or on any other network, the choice of message should stay as it is today.

Both failure branches of `invoke` ask the same question before they show a toast: is the device connected? The answer lives in the local `z`, which starts as true and is cleared in three cases: there is no active network, the active network has no capabilities object, or that object lacks capability 12. The flag then goes into `FailureMessages.resolveMessage` together with the failure and an error mapper, and the returned id becomes the toast text.

Capability 12 is `NET_CAPABILITY_INTERNET`. It says that a network is set up to reach the internet, not that it reaches it at this moment. Wi-Fi behind a login page normally carries it, because the access point is meant to give internet access once the user has signed in there. So `z` stays true in a situation where the sign-up request most likely never gets to the server, and the message is picked as if the connection were fine.

This matters on a sign-up screen in particular. A new user who sees a message that does not point at the network has little reason to suspect the Wi-Fi, and may go on changing an email or password that was right all along. `resolveMessage` probably returns a connection message when its flag is false. I still have to check that there, but passing false is already how this code says "not connected", so I want the login-page case to travel the same road instead of inventing a second signal.

Android reports the condition directly. `NET_CAPABILITY_CAPTIVE_PORTAL`, value 17, is present when the system found a captive portal the last time it probed the network. `NetworkCapabilities` is already in use here, and the constant arrived in the same API level as `getActiveNetwork`, which both branches already call. That means no new import, no extra permission beyond what the present query needs, and no raise of the minimum platform level.

The tempting alternative is `NET_CAPABILITY_VALIDATED`, which says the system has confirmed that the network really reaches the internet. I decide against it because it is too strict for choosing a message. A network that has only just connected is not validated yet, and one that blocks the system's probe may never be, although the app's own server answers well over it. Demanding validation would turn genuine server failures on such networks into connection messages. Ruling out only a portal that has been found touches the one case that is wrong and leaves the others alone.

The check exists twice, once for sign-up and once for the verification code, with the same steps and differently numbered locals. Adding a condition to each copy would work, but then the rule for what counts as connected would have to be kept equal by hand in two places. I move it into one private static method, `hasUsableConnection`, which takes the activity, and let both branches call it. The shared `z` at the top of `invoke` then has no purpose, so it goes, along with the comment that explains how it is cleared. Each branch gets a local `connected` next to the toast that uses it.

Inside the method the old conditions keep their order and their result: no active network gives false, no capabilities gives false, and a missing internet capability gives false. Only the last step is new, where a network that has the internet capability must also not report a captive portal. I use the named constants rather than bare numbers, since 12 and 17 side by side would tell a reader nothing. The lookup of the connectivity service and the `getClass` call on its result move over unchanged, so a missing service still fails in the same way.

Take hotel Wi-Fi before the login, whose capabilities include both 12 and 17. Under the present lines `hasCapability(12)` is true, the inner condition does not hold, and `resolveMessage` receives true. Under the new lines the internet check passes, the portal check finds 17, `hasUsableConnection` returns false, and `resolveMessage` receives false. The failure and the mapper handed over with it are the same in both cases.

Now take mobile data with 12 and without 17. Today the flag stays true; afterwards the method returns true as well, so the toast does not change. With no active network at all, the result is false before and after. When the user completes the login page, the system probes again and drops the portal capability, and from then on the same Wi-Fi counts as connected without anything being remembered here.

One limit remains. The portal capability reflects the latest probe, so in the short time before the system has noticed the login page, the network still looks normal and the message is chosen as it is today. I accept that, because the only way to close the gap is the stricter validation check, with the false alarms it brings. The opposite delay, just after the login, can show a connection message slightly too long, which does little harm since a retry soon clears it.

For callers nothing moves. `ScreenResultCallback` calls `invoke` with a value and ignores what comes back, and `CallbackDispatcher2` only casts to `SignUpCallback`; the constructor, the public fields and the signature of `invoke` all stay put. The class comment describes the two failure tags, so I add there that a network behind a login page counts as no connection, otherwise the summary would leave out the one rule that is not obvious.

A test should drive a `Failed` outcome through tag 3 and through another tag that lands in the default branch, with the connectivity service set up in turn as no active network, null capabilities, capabilities without 12, with 12 alone, and with 12 and 17 together. Only 12 alone should lead to the connected message. Running the whole table for both tags matters, because it pins down that the two failures cannot drift apart. A further case with 12 present and validation absent should still count as connected, which guards the decision not to require validation.

@@ -3,8 +3,9 @@
  * activity. Tags 0 and 1 switch the password and confirm-password fields between shown and masked
  * text and swap their toggle icons. Tag 2 renders the verification-code button for a countdown
  * value. Tag 3 and every other tag report a failed sign-up or a failed verification-code request
- * as a toast. Each branch rereads the activity's binding before touching a view and returns the
- * shared unit value.
+ * as a toast, and count a network that is still behind a login page as no connection when the
+ * toast text is chosen. Each branch rereads the activity's binding before touching a view and
+ * returns the shared unit value.
  */
 package unnamed;
 
@@ -32,14 +33,32 @@
         this.activity = signUpActivity;
     }
 
+    // Says whether the active network can be expected to carry a request right now. There has to be
+    // an active network with known capabilities, and they have to include internet access. A
+    // network on which the system last found a captive portal (a login page that holds back all
+    // other traffic) still advertises internet access, so it is ruled out separately. Validation
+    // is not required: a network that was only just joined, or one that blocks the system's probe,
+    // may lack it and still reach the server.
+    private static boolean hasUsableConnection(SignUpActivity signUpActivity) {
+        Object systemService = signUpActivity.getSystemService("connectivity");
+        systemService.getClass();
+        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (networkCapabilities == null) {
+            return false;
+        }
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
     @Override // unnamed.ResultMapper
     public final Object invoke(Object obj) {
         int i;
         UnitValue unit = UnitValue.INSTANCE;
-        // Starts true and is cleared only when there is no active network, no capabilities for it,
-        // or no capability 12. In the failure branches it therefore says whether the active
-        // network reports that capability.
-        boolean z = true;
         SignUpActivity signUpActivity = this.activity;
         switch (this.tag) {
             case 0:
@@ -166,23 +185,12 @@
                     // Builds a function reference to SignUpErrors.getSignUpError, which maps a
                     // String to an int, and hands it to resolveMessage below as the error mapper.
                     ReceiverDispatch receiverDispatch = new ReceiverDispatch(1, SignUpErrors.INSTANCE, SignUpErrors.class, "getSignUpError", "getSignUpError(Ljava/lang/String;)I", 0, 4);
-                    // Connectivity check: a missing active network, missing capabilities or a
-                    // missing capability 12 each clear the flag started as true.
-                    Object systemService = signUpActivity.getSystemService("connectivity");
-                    systemService.getClass();
-                    ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-                    Network activeNetwork = connectivityManager.getActiveNetwork();
-                    if (activeNetwork == null) {
-                        z = false;
-                    } else {
-                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                        if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
-                            z = false;
-                        }
-                    }
+                    // A network waiting on a login page counts as not connected here, just like
+                    // having no network at all.
+                    boolean connected = hasUsableConnection(signUpActivity);
                     // The message id is resolved from the failure, the error mapper and the
                     // connectivity flag, then shown as a toast in the activity.
-                    Toast.makeText(signUpActivity, signUpActivity.getString(FailureMessages.resolveMessage(transferOutcome, receiverDispatch, z)), 0).show();
+                    Toast.makeText(signUpActivity, signUpActivity.getString(FailureMessages.resolveMessage(transferOutcome, receiverDispatch, connected)), 0).show();
                 }
                 return unit;
             default:
@@ -196,19 +204,8 @@
                     objArr2[0] = FailureMessages.describe(transferOutcome2);
                     AppUtilsKt.logErrorFormatted("SignUp - verificationCode failed", objArr2);
                     ReceiverDispatch receiverDispatch2 = new ReceiverDispatch(1, SignUpErrors.INSTANCE, SignUpErrors.class, "getVerificationCodeError", "getVerificationCodeError(Ljava/lang/String;)I", 0, 5);
-                    Object systemService2 = signUpActivity.getSystemService("connectivity");
-                    systemService2.getClass();
-                    ConnectivityManager connectivityManager2 = (ConnectivityManager) systemService2;
-                    Network activeNetwork2 = connectivityManager2.getActiveNetwork();
-                    if (activeNetwork2 == null) {
-                        z = false;
-                    } else {
-                        NetworkCapabilities networkCapabilities2 = connectivityManager2.getNetworkCapabilities(activeNetwork2);
-                        if (networkCapabilities2 == null || !networkCapabilities2.hasCapability(12)) {
-                            z = false;
-                        }
-                    }
-                    Toast.makeText(signUpActivity, signUpActivity.getString(FailureMessages.resolveMessage(transferOutcome2, receiverDispatch2, z)), 0).show();
+                    boolean connected = hasUsableConnection(signUpActivity);
+                    Toast.makeText(signUpActivity, signUpActivity.getString(FailureMessages.resolveMessage(transferOutcome2, receiverDispatch2, connected)), 0).show();
                 }
                 return unit;
         }
